The clock probes only say which way the clock went: backwards, stood still or forward. They throw away the two readings, so a backward jump of one millisecond looks the same as one of several seconds, and a forward move gives no idea of its size. Every clock probe should also report the signed gap between the baseline and the re-read, in milliseconds, on its own line after the existing message. The existing messages and their order must stay exactly as they are, because people may already look for them in the output.

Each of the checkClock methods takes two readings of System.currentTimeMillis(), originalTime first and now second. It prints exactly one of three fixed lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The two locals go out of scope when the method returns. The only trace of a call is that one verdict line.

That is the gap I want to close. The verdict is a sign with no magnitude. The most interesting case is the backward jump, for example after the system time is set back. It tells the reader that something happened but not how much. A forward move of one millisecond and one of a hundred also print the same line. The numbers needed to say more are already in hand at the point where the verdict is printed. They are just never shown.

Take baseline 500 and re-read 501. Today the output is the single line "Ok, time still moving forward". Afterwards it is that same line followed by "Drift: 1 ms". For baseline 500 and re-read 497, today prints "Time travelling, woo hoo!" and nothing else. Afterwards a second line "Drift: -3 ms" follows. When both readings are 500, "Time stood still!" is followed by "Drift: 0 ms".

I considered having each checkClock return the difference instead of printing it. That would change every signature from void to long and need a return after the if/else in every method. Statement calls would still compile, but binary compatibility would not hold. The probes are also about what they write to standard output, and a returned long is invisible to anyone who only reads the output. Printing fits the way these probes already report.

I also considered folding the number into the existing messages, for example appending it to "Ok, time still moving forward". That changes three texts that may well be matched somewhere. The task is explicit that they stay as they are. A separate line leaves every existing line untouched and in its place. Anything that looks for the first line of a probe's output still finds what it found before.

A third option would pull the whole comparison into one shared method and reduce each checkClock to two readings and a call. That removes the duplication, but it rewrites every body and goes well beyond the feature. The file keeps the copies on purpose: methods of one kind share the same body and differ only in their letter. So I leave each if/else where it is. After it I add one call to a small private static helper that prints the signed difference. The helper is the only new shared piece, and it lives at the end of the class.

The helper takes originalTime and now and prints "Drift: " followed by now - originalTime and " ms". It uses the very same now value that the comparison used. The sign of the printed number therefore always agrees with the branch just taken: negative after "Time travelling, woo hoo!", zero after "Time stood still!", positive after "Ok, time still moving forward". Reading the clock a third time inside the helper would break that agreement, so it must not read the clock at all.

The helper is static and the checkClock methods are instance methods. Calling a static method from them is fine and needs no field, so the class still holds no state. Calls may still come in any order. Nothing new needs importing, because the helper only uses System.out and long arithmetic.

Overflow is not a concern here. Both values are milliseconds since the epoch, and their difference is tiny compared with the range of long. The subtraction is exact, and string concatenation of a long gives the plain decimal form with a leading minus sign when negative.

The call goes after the closing brace of the if/else in every checkClock method, from A through G. That way the drift line is printed in all three branches, not only in the forward one. In checkClockA I add a short comment saying that the gap always follows on its own line, whatever branch was chosen. The other copies stay bare, as they are today.

One existing comment becomes false. At the top of checkClockF it says the method prints exactly one of three messages for each call. After the change it prints one of three messages and then the drift line, so I reword it to say so. The comment in checkClockA still holds: with baseline 500 and re-read 501 the final branch prints, and the new line simply follows it. The comment in checkClockG about both comparisons sharing one reading also still holds, and now the drift shares it too.

The other probes are not touched. printHelloA, B, E and D still print "Hello". The getCurrentDate methods still return a fresh Date. The throwAndWrapFailure methods still wrap the checked exception, and spinLoopA still runs its ten empty iterations. Only the clock probes gain output, and only after what they already print.

A test cannot control the clock, so it should capture standard output around one call of each checkClock method. It should then check three things. There are exactly two lines. The first is one of the three known verdicts, unchanged. The second matches "Drift: " followed by an optionally negative integer and " ms". The test should also pin down that the sign agrees with the verdict: a "Time stood still!" line must be followed by "Drift: 0 ms", a forward verdict by a positive number, and a backward verdict by a negative one. In practice two back-to-back reads usually land in the same millisecond. The forward and backward cases will be rare in a run, so the sign check has to accept whichever verdict comes up rather than expect one.

Finally, everyone who reads this output today keeps reading the same first line. Only someone who counts lines, or expects output to end right after the verdict, notices the difference. That difference is the purpose of the task.

@@ -67,6 +67,9 @@
             // Chosen whenever the re-read is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
+
+        // Whatever the branch, the signed gap between the two readings follows on its own line.
+        printDrift(originalTime, now);
     }
 
     void checkClockB()
@@ -87,6 +90,8 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+
+        printDrift(originalTime, now);
     }
 
     Date getCurrentDateA()
@@ -114,6 +119,8 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+
+        printDrift(originalTime, now);
     }
 
     Date getCurrentDateB()
@@ -184,6 +191,8 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+
+        printDrift(originalTime, now);
     }
 
     void checkClockE()
@@ -204,6 +213,8 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+
+        printDrift(originalTime, now);
     }
 
     Date getCurrentDateD()
@@ -213,23 +224,25 @@
 
     void checkClockF()
     {
-        // Prints exactly one of three messages for each call.
-        long originalTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of three messages for each call, followed by the drift line.
+        long originalTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < originalTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if(now == originalTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        printDrift(originalTime, now);
     }
 
     void throwAndWrapFailureC()
@@ -270,6 +283,16 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+
+        printDrift(originalTime, now);
+    }
+
+    private static void printDrift(long originalTime, long now)
+    {
+        // Signed gap in milliseconds between the re-read and the baseline. It uses the same
+        // re-read as the comparison, so it is negative after "Time travelling", zero after
+        // "Time stood still" and positive after "time still moving forward".
+        System.out.println("Drift: " + (now - originalTime) + " ms");
     }
 
 }
